The recommended topics list only asks for the next page once the load-more footer is completely visible, so readers always hit the bottom and wait. Worse, every scroll-state change that ends with that footer visible fires another request for the same page, even while the first one is still loading. I want the next page to be requested only once until its result or an error comes back. I also want the host to be able to start loading a set number of rows before the footer. A distance of zero should keep today's trigger point.

Paging today lives entirely in onScrollStateChanged. On every state change it asks the LinearLayoutManager for findLastCompletelyVisibleItemPosition and checks that the row there has view type 130, the load-more footer. If the footer's view is laid out, it swaps the tip text for the spinner and calls loadMore(currentPage). onScrolled only forwards to super. Nothing records that a request is already out. The comment above the call even says that every state change ending with the footer fully visible sends another loadMore with the same currentPage.

That matters because a single gesture produces several state changes. Suppose the list holds ten topics plus the 130 footer at index 10 and the user drags to the bottom and lets go. The footer can be fully visible at DRAGGING, SETTLING and IDLE, so loadMore(1) can go out up to three times. In showRecommend, each non-refresh result removes the trailing footer, appends the page and advances currentPage. If the presenter echoes the requested page as type, which is probably the case, a second answer for page 1 passes the type <= pages check and appends the same topics again. The reader sees duplicate rows. The second gap is plain latency: nothing starts until the footer itself is completely on screen.

I want one purpose served in several places: load the next page once, and optionally a little earlier. I add two fields next to currentPage. The first, preloadDistance, counts the rows before the footer at which loading may start, and defaults to 0. The second, pendingPage, holds the page whose loadMore is in flight, or -1. A public setter lets the host choose the distance and clamps negative values to 0. The only existing caller constructs the fragment with the no-argument constructor and never touches paging, so it keeps working and gets today's trigger point.

The scroll listener shrinks to two calls into a new private tryLoadMore. onScrollStateChanged calls it as before. onScrolled calls it when dy > 0, because with a preload distance the request should go out while the list is still moving, not only when a state flips. Upward scrolls cannot bring the footer closer, so they are ignored.

tryLoadMore returns unless the adapter exists and its last row has view type 130. The footer is kept single and last by showRecommend, and resetFooterLoading already assumes the same. It then takes the last completely visible position and returns if that is -1 or smaller than footerIndex minus preloadDistance. With a distance of 0, the position cannot exceed the last index, so the condition means the footer itself is fully visible, exactly the old trigger. Next it puts the footer into its loading look and returns if pendingPage already equals currentPage. Otherwise it records pendingPage and calls loadMore(currentPage). A 131 footer or an empty list never passes the type check, so nothing is requested once everything is loaded.

The footer swap moves into showFooterLoading, the mirror of resetFooterLoading. It finds the view at the last position, returns if it is not laid out or lacks loading_tip or loading_v, and otherwise hides the tip and shows the spinner. I call it before the pending check on purpose. With a preload distance the request may go out while the footer is still off screen. When the footer then scrolls in, the adapter probably binds it in its tip style. The next downward scroll or state change calls tryLoadMore again, which leaves the request alone but turns the spinner on. The old code had the same condition of needing the view to exist; now a missing view only skips the visual swap, not the request.

The flag is cleared in resetLoading, which both showRecommend and showError call first. Whatever the answer, success, an empty page, a null model or an error, the next scroll can request again. After a failed page, the footer returns to its tip through resetFooterLoading and a later scroll retries the same currentPage, as today. A page that showRecommend declines because type exceeds pages also does not advance currentPage. Clearing the flag lets the next scroll re-ask for it, which matches the current behaviour instead of freezing paging.

I considered dropping repeated answers inside showRecommend by comparing type against currentPage. That rests on what the presenter passes as type, which I can only infer, and it would still send the redundant network calls. Stopping the duplicates at the point where they are sent is safer and cheaper. I also considered a plain boolean instead of a page number. Storing the page keeps the check honest: after a refresh resets currentPage to 0 and a result clears the flag, the comparison cannot match a stale value.

Worked examples. With a distance of 0 and the drag described above, the old lines send loadMore(1) at each of the three state changes. The new lines send it at the first and skip the other two, since pendingPage is 1. When the page arrives, resetLoading sets pendingPage to -1 and showRecommend moves currentPage to 2 with a fresh 130 footer. The next visit to the bottom asks for page 2 exactly once. With a distance of 3 and the footer at index 10, a downward scroll that makes row 7 the last completely visible one gives 7 >= 10 - 3, so loadMore(1) goes out while rows 8 to 10 are still coming in. Rows 5 or 6 do not trigger.

One edge remains. If the presenter ever answers neither showRecommend nor showError, the flag stays set and the same page is not re-requested until a refresh result clears it. I accept that, because every presenter path probably ends in one of those two callbacks. A pull refresh while a page is loading behaves as before: whichever answer comes first clears the flag. showRecommendList does not involve loadMore, so it leaves the flag alone. The class header comment says a settled scroll with the footer visible asks for currentPage, so I rewrite it to describe the single request and the optional distance.

A test should pin down four things. Several state changes with the footer fully visible yield one loadMore call until showRecommend or showError runs. After either callback, the next qualifying scroll yields another call. A positive distance triggers at footerIndex minus distance and not one row earlier. A 131 footer never triggers. It should also check that a negative distance behaves like 0.

@@ -1,8 +1,9 @@
 /*
  * Shows recommended topics as a paged, pull-to-refresh RecyclerView list, driven by a
  * RecommendTopicPresenter that answers through the RecommendView callbacks. Releasing a top pull
- * asks the presenter to refresh, and a scroll that settles with the load-more footer fully visible
- * asks for page currentPage. showRecommend merges each returned page into recommendList, keeps
+ * asks the presenter to refresh, and scrolling the load-more footer into view (or within a chosen
+ * number of rows of it) asks once for page currentPage until a result or error arrives.
+ * showRecommend merges each returned page into recommendList, keeps
  * exactly one footer row at the end and advances currentPage. Follow and like taps in the adapter
  * are forwarded to the presenter, and the follow tap is stashed in fields so the later result
  * callbacks can update the right row and send a log. Event-bus messages, subscribed when the
@@ -80,6 +81,18 @@
     private int currentPage = 0;// 当前页码
 
     /**
+     * Number of rows before the load-more footer at which the next page is requested. 0 waits
+     * until the footer itself is fully visible.
+     */
+    private int preloadDistance = 0;
+
+    /**
+     * Page whose loadMore is in flight, or -1. Set when loadMore is sent and cleared by
+     * resetLoading, so the same page is not requested again before its result arrives.
+     */
+    private int pendingPage = -1;
+
+    /**
      * Cleared by the first non-empty result. While it is true, an empty or failed result replaces
      * the list with an error page; after that, such results leave the shown items in place.
      */
@@ -149,6 +162,14 @@
         return new RecommendTopicPresenter(getContext(), this);
     }
 
+    /**
+     * Sets how many rows ahead of the load-more footer the next page starts loading. Negative
+     * values are treated as 0.
+     */
+    public void setPreloadDistance(int distance) {
+        preloadDistance = Math.max(0, distance);
+    }
+
     @Override
     public void initListeners() {
         // A top pull (pull == 1) resets the header spinner while it is dragged. On release the
@@ -176,52 +197,16 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                // Only downward scrolls can bring the footer closer.
+                if (dy > 0) {
+                    tryLoadMore(recyclerView);
+                }
             }
 
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-
-                // Acts only when the scroll state changes and the last fully visible row is the
-                // load-more footer (view type 130). The bounds check skips the case where nothing
-                // is fully visible (-1).
-                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-                if (layoutManager instanceof LinearLayoutManager) {
-                    LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
-                    // 最后一个完全可见item的下标
-                    int lastVisibleIndex = linearLayoutManager.findLastCompletelyVisibleItemPosition();
-                    if (lastVisibleIndex < 0 || lastVisibleIndex >= adapter.getItemCount()) {
-                        return;
-                    }
-
-                    if (130 != adapter.getItemViewType(lastVisibleIndex))
-                        return;
-
-                    // When the footer view is laid out, its tip text is hidden and its spinner
-                    // shown before the next page is requested. Every state change that ends with
-                    // this footer fully visible sends another loadMore with the same currentPage.
-                    View view = linearLayoutManager.findViewByPosition(lastVisibleIndex);
-                    if (view != null) {
-
-                        TextView tipView = (TextView) view.findViewById(R.id.loading_tip);
-                        MaterialCircleView loadingView = (MaterialCircleView) view.findViewById(R.id.loading_v);
-                        if (tipView != null && loadingView != null) {
-                            if (tipView != null) {
-                                if (tipView.getVisibility() == View.VISIBLE) {
-                                    tipView.setVisibility(View.INVISIBLE);
-                                }
-                            }
-                            if (loadingView != null) {
-                                if (loadingView.getVisibility() == View.INVISIBLE) {
-                                    loadingView.setVisibility(View.VISIBLE);
-                                }
-                            }
-                        }
-                        /* 跟随RecyclerView状态的操作 */
-                        ((RecommendTopicPresenter) presenter).loadMore(currentPage);
-                    }
-
-                }
+                tryLoadMore(recyclerView);
             }
         });
     }
@@ -526,6 +511,8 @@
      * runs after that animation ends.
      */
     public void resetLoading() {
+        // Any result or error ends the pending page request.
+        pendingPage = -1;
         ProgressDialogUtil.dismiss();
         resetFooterLoading();
         headerLoading.finishLoading(new CircleLoading.OnFinishListener() {
@@ -572,6 +559,57 @@
     public void onEventMainThread(TripleParam tripleParam) {
         if (tripleParam != null && adapter != null) {
             adapter.updateSupport(tripleParam);
+        }
+    }
+
+    /* 滑动到底部加载项附近时请求下一页 */
+
+    private void tryLoadMore(RecyclerView recyclerView) {
+        // Acts only when the last row is the load-more footer (view type 130) and the last fully
+        // visible row is at most preloadDistance rows before it. The negative check skips the
+        // case where nothing is fully visible (-1).
+        if (adapter == null) {
+            return;
+        }
+        int footerIndex = adapter.getItemCount() - 1;
+        if (footerIndex < 0 || 130 != adapter.getItemViewType(footerIndex)) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+        // 最后一个完全可见item的下标
+        int lastVisibleIndex = ((LinearLayoutManager) layoutManager).findLastCompletelyVisibleItemPosition();
+        if (lastVisibleIndex < 0 || lastVisibleIndex < footerIndex - preloadDistance) {
+            return;
+        }
+        // Keeps the spinner on a footer that scrolls into view while its page is loading.
+        showFooterLoading();
+        if (pendingPage == currentPage) {
+            return;
+        }
+        pendingPage = currentPage;
+        /* 跟随RecyclerView状态的操作 */
+        ((RecommendTopicPresenter) presenter).loadMore(currentPage);
+    }
+
+    /* 将底部加载项切换为加载中样式 */
+
+    private void showFooterLoading() {
+        View view = recyclerView.getLayoutManager().findViewByPosition(adapter.getItemCount() - 1);
+        if (view == null) {
+            return;
+        }
+        TextView tipView = (TextView) view.findViewById(R.id.loading_tip);
+        MaterialCircleView loadingView = (MaterialCircleView) view.findViewById(R.id.loading_v);
+        if (tipView == null || loadingView == null)
+            return;
+        if (tipView.getVisibility() == View.VISIBLE) {
+            tipView.setVisibility(View.INVISIBLE);
+        }
+        if (loadingView.getVisibility() == View.INVISIBLE) {
+            loadingView.setVisibility(View.VISIBLE);
         }
     }
 
